The profit pie chart misbehaves when the summary carries negative amounts. If the available or unearned figure is below zero, the slices get negative or over-100 sizes. If the two figures cancel out to zero, the center shows an infinite percentage. Ordinary ratios such as two to one print a long float like "66.66667%". The chart should always show two shares between 0 and 100, with a short, readable center percentage.

loadHeadView builds the pie from data.agentAccVo.deposits and data.totalUnearnedEarnings. It checks only whether each is exactly zero. In every other case it divides deposits by their sum and passes 100f * a and 100f - b to loadChart. That is sound only if both figures are non-negative. The comment above the branches says the division never sees a zero sum, but that holds only then. With deposits -100 and unearned 100, neither zero check matches. The sum is 0, a becomes -Infinity, the slices are -Infinity and Infinity, and the center reads "-Infinity%". With deposits -50 and unearned 100, a is -1 and the slices are -100 and 200. Balances adjusted by refunds or reversals could plausibly go negative, so the chart should not depend on them never doing so.

My fix is to treat a negative amount as zero before the ratio is computed. I convert each figure to a float once, clamped at zero with Math.max, and then run the same three branches on the clamped values. Because both are now non-negative, the else branch only runs when both are positive, so its sum is strictly positive. The existing comment about never dividing by zero becomes true, and I rewrite it to say why. I considered clamping the final percentage inside loadChart instead. That would still let a zero-sum division happen first, and it would hide nonsense rather than define it. Clamping the inputs gives a clear rule: a negative available amount counts as nothing available, and a negative unearned amount counts as nothing pending. The header text views further down still print the raw deposits and unearned values, so the numbers the user reads do not change.

The second problem is in loadChart. The center text is built from weijiezhang + "%", so any ratio that is not a round number prints the float's full digits. Deposits 200 and unearned 100 give b = 66.66667 and a center of "66.66667%\n可提现". I round to one decimal with Math.round(weijiezhang * 10f) / 10f before building the string. This keeps the existing "75.0%" form for 75, shows 66.7 here, and needs no new import or locale handling. The slice values themselves stay unrounded, since the chart only uses them for proportions.

Edge cases to check. Both figures zero still goes to the first branch and shows 100 available, as now. Unearned negative with deposits positive now shows 100 available instead of a share above 100. Deposits negative with unearned zero still shows 100, because the unearned check comes first. The doc comment on loadChart promised that the two shares add to 100. With the inputs clamped that is now guaranteed, and I extend the comment to mention the one-decimal rounding.

A test should pin down three cases. Deposits -100 with unearned 100 should give slices 0 and 100 and a center of "0.0%". Deposits 200 with unearned 100 should give a center of "66.7%". Deposits 300 with unearned 100 should still give slices 75 and 25 and a center of "75.0%".

@@ -164,16 +164,22 @@
         TextView profit_today_content = headView.findViewById(R.id.profit_today_content);
         profit_total_content.setText(data.agentAccVo.totalIncome + "");
         profit_today_content.setText(data.totalTodayEarnings + "");
+        // Negative amounts count as zero for the chart, so both shares stay between 0 and 100.
+        // For example, deposits -100 and unearned 100 give slices of 0 and 100 instead of an
+        // infinite share from a zero sum.
+        float chartDeposits = Math.max(0f, (float) data.agentAccVo.deposits);
+        float chartUnearned = Math.max(0f, (float) data.totalUnearnedEarnings);
         // With nothing unearned, the chart is 100% available. This branch also catches the case
-        // where both values are zero, so the division below never runs with a zero sum.
-        if (data.totalUnearnedEarnings == 0) {
+        // where both values are zero. Since neither value is negative, the division below only
+        // runs with two positive values and a positive sum.
+        if (chartUnearned == 0f) {
             loadChart(pieChart, 100, 0);
-        } else if (data.agentAccVo.deposits == 0) {
+        } else if (chartDeposits == 0f) {
             loadChart(pieChart, 0, 100);
         } else {
             // The available share is deposits divided by deposits plus unearned. For example,
             // deposits 300 and unearned 100 give a = 0.75, b = 75, and slices of 75 and 25.
-            float a = (float) data.agentAccVo.deposits / (float) (data.agentAccVo.deposits + data.totalUnearnedEarnings);
+            float a = chartDeposits / (chartDeposits + chartUnearned);
             float b = 100f * a;
             loadChart(pieChart, b, 100f - b);
         }
@@ -260,7 +266,8 @@
 
     /**
      * weijiezhang is the 可提现 percentage and jiezhang the 未到账 percentage, and the two add up to
-     * 100. Because the value is a float, 75 appears in the center text as "75.0%".
+     * 100. The center text rounds to one decimal, so 75 appears as "75.0%" and 66.66667 as
+     * "66.7%".
      */
     private void loadChart(PieChart mChart, float weijiezhang, float jiezhang) {
         mChart.setUsePercentValues(true);
@@ -268,7 +275,8 @@
         mChart.setExtraOffsets(5, 10, 5, 5);
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        String tvCenter = weijiezhang + "%\n可提现";
+        float centerPercent = Math.round(weijiezhang * 10f) / 10f;
+        String tvCenter = centerPercent + "%\n可提现";
         mChart.setCenterText(tvCenter);
         mChart.setCenterTextColor(Color.rgb(247, 55, 52));
         mChart.setCenterTextSize(18f);
